The type selection screen can only be used on the way to creating a circle: confirming a choice always opens the create screen. Another screen that just needs the user to choose a type, for instance to change the type of an existing circle, cannot reuse it.

Callers should be able to open it with `InterestSelectTypeActivity.createPickIntent(context)` and get the chosen id back as an OK activity result under `EXTRA_TYPE_ID`, after which the screen closes. In that use the button reads 确定 and create-success broadcasts are ignored. The existing create flow must behave exactly as before.

The screen does two jobs that are welded together. It lets the user choose a type, and it decides what happens with that choice. The second part sits in `onNextClick`, which has exactly one outcome for a valid selection: it starts `InterestCreateActivity` with the id of the selected item. A caller has no say in that, because `createIntent` takes only a context and puts nothing in the intent.

That is fine for the caller I know of, since `InterestSearchActivity` starts this screen with a plain `startActivity` and wants the create flow. It is useless for a screen that only needs the answer. Such a screen would have to build its own type grid with its own paging, or send the user into a create form they did not ask for. The choosing part is already general; only the ending is not.

The smallest honest shape is a second way of opening the same activity. I add `createPickIntent`, which starts from `createIntent` and marks the intent with a boolean extra. The activity reads that extra in `onCreate` into a field, `pickOnly`, with false as the default. An intent from `createIntent` carries no such extra, so it lands in the create flow without the caller changing anything.

I considered a subclass that overrides `onNextClick`, which is public and so could be overridden. That would need another activity declared in the manifest, and the subclass would have to reach the adapter and undo the broadcast registration, which is private here. I also considered adding a parameter to `createIntent`, but a bare true or false at the call site says little, and the existing signature has to stay anyway. A separately named factory reads better and keeps the extra's key private to this class.

For the answer itself, the platform's activity result is the natural channel. The chosen id goes into a fresh `Intent` under `EXTRA_TYPE_ID`, the result is set to `RESULT_OK`, and the activity finishes. The key is public because the caller needs it to read the value. A broadcast would also work in principle, but it would reach every listener rather than the one screen that asked, and it would need its own cleanup.

One detail needs care: the type of the id. These lines only hand the result of `getId()` on to `InterestCreateActivity.createIntent`, so I do not want to convert it or assume a width. `putExtra` has overloads for the plausible types, so passing the value straight through stores it as it is. It is probably a long, but that still has to be checked against the model class, because the caller must read the extra with the matching getter. The comment on the constant therefore says it is the same value the create screen gets.

Take a user who has selected position 2, where the item has id 40. Under the present lines, 2 is greater than -1, so the create screen starts with 40, whoever opened this screen. Under the new lines, a screen opened through `createIntent` does precisely the same thing. One opened through `createPickIntent` starts nothing; it returns `RESULT_OK` with 40 under `EXTRA_TYPE_ID` and closes.

Now take the case with nothing selected, where the position is -1. Today the comparison fails and the toast 请选择兴趣圈类型 appears. In the new form the check is turned around, so a position below 0 shows that same toast and returns early. For integers, below 0 is the exact complement of above -1, so no position changes sides. This holds in both modes, which means a picking caller never receives an OK result without an id. It also lets me read the position once instead of twice.

The broadcast registration needs a decision too. `registerSelectReceiver` is called unconditionally in `onCreate`, and its receiver presumably closes this screen once a circle has been created. In pick mode that event has nothing to do with the user's task, and reacting to it could close the picker and leave the caller with a cancelled result. So I register only when the screen is in create mode. The `receiver` field then stays null, and I must confirm that the cleanup in `onDestroy` tolerates that before it unregisters.

Order inside `onCreate` matters slightly. `initViews` sets up the button, and in pick mode the button should say 确定, because nothing follows after it. The mode therefore has to be read before `initViews` runs. Create mode never touches the text, so the label from the layout stays. If the system recreates the activity, it gets the same intent again, so the mode survives without saving any state; the selection itself is a separate matter that I leave alone.

Leaving without confirming needs no extra code. The platform reports `RESULT_CANCELED` unless a result has been set, and I set one only on the confirmed path. A caller who opens the pick intent with plain `startActivity` simply gets no answer, as with any activity that returns a result, so the comment on the factory tells callers to use `startActivityForResult`. Paging and the enabling of the button do not depend on the mode, so `requestTypes` and `updateNextState` stay as they are. The class comment, though, currently promises that Next opens the create screen and that the receiver is always registered, and it has to describe both modes.

Tests should pin down four things. With an intent from `createIntent` and a selection, Next starts the create screen with that id and the activity is not finishing. With an intent from `createPickIntent` and the same selection, no activity is started, the result is OK with the id under `EXTRA_TYPE_ID`, and the activity is finishing. Without a selection, both modes show the toast and set no result. Finally, opening and destroying the screen in pick mode must run cleanly with no receiver registered, and a create-success broadcast sent in between must leave it open.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a circle type before creating a circle. onCreate builds the views, registers
- * for the create-success broadcast until onDestroy and attaches the adapter. It then sets the Next
+ * Lets the user pick a circle type, either before creating a circle or, in pick mode, for a screen
+ * that only wants the chosen type back. onCreate reads the mode from the intent, builds the views
+ * and attaches the adapter. Outside pick mode it also registers for the create-success broadcast
+ * until onDestroy. It then sets the Next
  * button from the adapter's selection and requests the first page of types. Further pages come
  * from the grid's load-more, with each request sending lastId and 15 rows as PAGE_SIZE. Next opens
- * InterestCreateActivity with the id of the selected type.
+ * InterestCreateActivity with the id of the selected type. In pick mode it returns that id as the
+ * activity result instead and closes the screen.
  */
 package com.belvaza.interest.activity;
 
@@ -26,6 +29,12 @@
 import com.belvaza.utils.AppLog;
 
 public class InterestSelectTypeActivity extends BaseActivity {
+    /**
+     * Extra of the result intent in pick mode. It holds the id of the chosen type, the same value
+     * that InterestCreateActivity gets when a circle is created.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
     private static final int PAGE_SIZE = 15;
     /**
      * This cursor goes out with every type request. It starts at 0 for the first request, and
@@ -38,9 +47,25 @@
     private TextView nextButton;
     InterestTypeAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * True when the caller only wants a type back. onCreate reads it from the intent before the
+     * views are built.
+     */
+    private boolean pickOnly;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InterestSelectTypeActivity.class);
+    }
+
+    /**
+     * Opens the screen in pick mode, where no circle is created. Start it with
+     * startActivityForResult. A confirmed choice comes back as RESULT_OK with the type id in
+     * EXTRA_TYPE_ID, and leaving the screen without confirming gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
     }
 
     private void initViews() {
@@ -54,6 +79,8 @@
         this.gridView.setFooterText("");
         this.progressView = findView(R.id.progress_view);
         this.nextButton = ((TextView) findView(R.id.btn_next));
+        // No further step follows in pick mode, so the button confirms the choice there.
+        if (this.pickOnly) this.nextButton.setText("确定");
         this.nextButton.setOnClickListener(new NextClickListener(this));
     }
 
@@ -79,12 +106,33 @@
     }
 
     public void onNextClick() {
+        int position = this.adapter.getSelectedPosition();
         // A selected position of -1 means nothing is chosen. In that case a toast asks for a type
-        // instead of moving on.
-        if (this.adapter.getSelectedPosition() > -1) {
-            startActivity(InterestCreateActivity.createIntent(this,
-                    this.adapter.getItem(this.adapter.getSelectedPosition()).getId()));
-        } else showToast("请选择兴趣圈类型");
+        // instead of moving on, in either mode.
+        if (position < 0) {
+            showToast("请选择兴趣圈类型");
+            return;
+        }
+        if (this.pickOnly) returnSelectedType(position);
+        else openCreateScreen(position);
+    }
+
+    /**
+     * Goes on to create a circle of the type at the given position. This screen stays open below.
+     */
+    private void openCreateScreen(int position) {
+        startActivity(InterestCreateActivity.createIntent(this,
+                this.adapter.getItem(position).getId()));
+    }
+
+    /**
+     * Hands the id of the type at the given position back to the caller and closes this screen.
+     */
+    private void returnSelectedType(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_ID, this.adapter.getItem(position).getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void updateNextState() {
@@ -97,8 +145,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interest_activity_select_type);
+        // initViews reads the mode for the button text, so it is set first.
+        this.pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initViews();
-        registerSelectReceiver();
+        // A circle created elsewhere has no bearing on a caller that waits for a type.
+        if (!this.pickOnly) registerSelectReceiver();
         // updateNextState reads the adapter, so the adapter is created and attached before that
         // call and before the first request.
         this.adapter = new InterestTypeAdapter(this);
